The progress bar of the bone growing moves unevenly whenever optional steps are off. Each stage owns a fixed slice of the percent value: growing up to 65, then separation, closing, hole filling and the final pieces step. When separation, closing or hole filling is switched off, its slice is still reserved. With all three off, growing fills only two thirds of the bar and the bar then jumps to near the end. Stages that do not run should take no room, so the bar keeps a steady pace for any combination of settings. With every stage on, the bar should behave exactly as it does today.

Today `stageProgress` maps each report from the engine onto a hard-coded range with a switch. GROWING gets 0 to 65, SEPARATING 65 to 80, CLOSING 80 to 90, FILLING 90 to 96 and PIECES 96 to 100. The fraction reported for the stage is capped at 1 and placed linearly inside that range. `advance` then keeps a running maximum so the published number only rises. The ranges never look at the `GrowOptions` the growing runs with, yet three of the stages clearly depend on them: separation on `separationVoxels()`, closing on `closingRadius()`, and hole filling on `fillHoles()`.

The engine most likely does not run, or at least does no work in, a stage the options turn off. Its range then goes unused. Take a request with separation 0, closing 0 and holes kept. Growing halfway gives 0 + round(0.5 * 65) = 33, and the end of growing gives 65. The next report is probably from PIECES, which starts at 96, so the bar sits at 65 for the whole of the longest stage's tail and then leaps by 31 points. The growing stage is the expensive one, yet it gets only two thirds of the bar. The bar is meant to show how much work is left, and here it misstates that in the most common quick setup.

I want the percent value split by weight among the stages that actually run. I keep the present numbers as the weights, because they encode how long the stages take relative to each other: 65, 15, 10, 6 and 4. A stage that the options switch off gets weight 0. Every range is then scaled by the sum of the weights in play. When every stage is on, the sum is 100 and the ranges come out identical to today's, so nothing changes for that case. That matters for anyone used to the current pacing.

The weights go into a small static `weight(Stage, GrowOptions)` with a switch expression over the stage. That keeps the exhaustiveness check the present switch has: if the engine ever gains a stage, this file stops compiling until it is given a weight. The conditions mirror what the file already treats as "on". `separationVoxels() > 0` is the same test `description` uses. For closing I take `closingRadius() > 0`. For filling it is the `fillHoles()` boolean. GROWING and PIECES always run, so they always weigh 65 and 4. The total therefore never falls below 69, and no division by zero can happen.

To turn weights into ranges I need the order the stages run in. I cannot trust the declaration order of `GrowProgress.Stage` for that. The order here is the one the present ranges already imply: GROWING, SEPARATING, CLOSING, FILLING, PIECES. I spell it out as a constant list in this class. A static `shares(GrowOptions)` walks that list with a running sum of weights. It records for each stage a start of round(100 * before / total) and an end of round(100 * after / total). I round the running sums, not the individual shares. That way each share ends exactly where the next starts, the first starts at 0, and the last ends at exactly 100, with no gaps or overlaps from rounding. The method returns an `EnumMap`, which needs the `EnumMap` and `Map` imports. I leave it package-private so a test can call it directly.

The worker computes the table once in the constructor from `request.options()` and keeps it in a final field. It is built on the thread that creates the worker and only read afterwards, so the final field publishes it safely to the worker thread. `stageProgress` then looks up the pair for the reported stage instead of switching. The arithmetic after the lookup stays as it is: start plus the capped fraction times the width, rounded.

Now the all-off example again. The total is 65 + 4 = 69. GROWING runs from 0 to round(6500 / 69) = round(94.2) = 94. SEPARATING, CLOSING and FILLING are all empty at 94 to 94, and PIECES runs from 94 to 100. Growing halfway now gives round(0.5 * 94) = 47 instead of 33, and the end of growing gives 94 instead of 65. There is no leap afterwards, only the last six points for the pieces step.

With only closing on, say a radius of 2, the total is 65 + 10 + 4 = 79. GROWING ends at round(6500 / 79) = round(82.28) = 82. CLOSING runs from 82 to round(7500 / 79) = round(94.94) = 95, and PIECES from 95 to 100.

I considered another approach: leave the fixed ranges and detect a skipped stage at runtime from the order of the reports, by jumping the bar when a later stage first reports. That does not remove the jump; it only moves it, and it still leaves growing with two thirds of the bar. I also considered weighting by voxel counts or by the crop size. That would need knowledge of the engine's cost model that this class does not have. The options are known before the growing starts, and they decide which stages run, so they are the right input.

There are edge cases. The engine might still send a report for a stage that the options switch off, perhaps a single fraction of 1 as it passes through. Such a stage has an empty range, start equal to end, so the report only re-publishes the current value and `advance` keeps the maximum. The stage line still changes to that stage's name, just as it does today. Separation can also be asked for and then skipped at runtime; `description` marks this with " (skipped)" when `result.separated()` is false. That cannot be known in advance, so its share stays reserved and the bar moves on at the next stage. The final `advance(100)` in `doInBackground` already covers any shortfall at the end. I extend its comment to name this second cause next to the fraction below 1, since the old wording gives only one reason for the value falling short.

Nothing a caller sees changes apart from the numbers published for progress. The `STAGE` property, the stage texts, the running-maximum behaviour, the final 100, the exception texts and `description` all stay as they are. The tool probably only distinguishes this worker to show a determinate bar, and it reads `takenColours`, `others`, `ct` and `request` after the worker is done, none of which is touched. The class comment gets a short paragraph saying that the percent value is split by weight over the stages that run. The example comment in `stageProgress` gains the qualifier that it holds with every stage on, because with stages off the SEPARATING range is different or empty.

A test should call `shares` directly and pin several things. With every stage on it must return exactly 0–65, 65–80, 80–90, 90–96 and 96–100. With every optional stage off it must return 0–94 for GROWING, 94–94 for the three middle stages and 94–100 for PIECES. With closing only, GROWING must end at 82 and CLOSING at 95. For any combination of the three switches, the ranges must be contiguous, start at 0 and end at 100. A worker-level test could also check that the published progress never decreases when a switched-off stage reports in between.

@@ -9,8 +9,10 @@
 import com.telrovik.viewer.bones.seg.CtGrid;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +23,9 @@
 ///
 /// The HU source the growing reads through is composed here, not by the engine: the voxels inside
 /// a wall read as `NaN`
+///
+/// The percent value is split among the stages by weight, and a stage the options switch off has no
+/// share, so the bar moves at an even pace whatever is turned on
 final class BoneGrowWorker extends SwingWorker<RegionGrow.Result, Void> {
 
     /// The property under which the text of the current stage is published. Distinct from the
@@ -46,6 +51,12 @@
     /// The progress already done, an accumulating maximum: the engine reports per stage, the
     /// published number must only rise
     private final AtomicInteger percent = new AtomicInteger();
+    /// The stages in the order the engine runs them
+    private static final List<GrowProgress.Stage> ORDER = List.of(GrowProgress.Stage.GROWING,
+        GrowProgress.Stage.SEPARATING, GrowProgress.Stage.CLOSING, GrowProgress.Stage.FILLING,
+        GrowProgress.Stage.PIECES);
+    /// The start and end of each stage's share of the percent value, from [#shares(GrowOptions)]
+    private final Map<GrowProgress.Stage, int[]> stageShares;
 
     /// @param ct      the CT to grow in
     /// @param request where the growing starts
@@ -58,6 +69,8 @@
         // List.copyOf throws on a null element.
         this.walls = List.copyOf(walls);
         this.others = List.copyOf(others);
+        // Worked out once: the options decide which stages run, and they do not change.
+        this.stageShares = shares(request.options());
     }
 
     /// The other bones the result is checked against, see [#takenColours()]
@@ -103,8 +116,8 @@
             // Written before the progress is set to 100, so a listener that sees 100 can read the
             // colours. The field is volatile because it is read off the worker thread.
             takenColours = BoneColors.taken(BoxMask.of(result), others);
-            // The engine may end with a fraction below 1, leaving the value short of 100; this
-            // always finishes at 100.
+            // The engine may end with a fraction below 1, or skip a separation the options asked
+            // for, leaving the value short of 100; this always finishes at 100.
             advance(100);
             return result;
         } catch (RegionGrow.SeedException e) {
@@ -135,17 +148,13 @@
     }
 
     /// Reports the fraction done of a stage, on the worker thread: the fraction is mapped onto the
-    /// share of the overall percent value that stage has
+    /// share of the overall percent value that stage has under the options, see
+    /// [#shares(GrowOptions)]
     private void stageProgress(GrowProgress.Stage s, double fraction) {
-        int[] bounds = switch (s) {
-            case GROWING -> new int[]{0, 65};
-            case SEPARATING -> new int[]{65, 80};
-            case CLOSING -> new int[]{80, 90};
-            case FILLING -> new int[]{90, 96};
-            case PIECES -> new int[]{96, 100};
-        };
-        // Example: SEPARATING at 0.5 gives 65 + round(0.5 * 15) = 65 + 8 = 73. The fraction is
-        // capped at 1 so a stage never reaches into the share of the next.
+        int[] bounds = stageShares.get(s);
+        // Example, with every stage on: SEPARATING at 0.5 gives 65 + round(0.5 * 15) = 65 + 8 = 73.
+        // The fraction is capped at 1 so a stage never reaches into the share of the next. A stage
+        // switched off has an empty share and leaves the value where it is.
         advance(bounds[0] + (int) Math.round(Math.min(1, fraction) * (bounds[1] - bounds[0])));
         showStage(Messages.getString("BoneGrowTool.stage." + s.name())); //$NON-NLS-1$
     }
@@ -165,4 +174,43 @@
             firePropertyChange(STAGE, old, text);
         }
     }
+
+    /// The share of the overall percent value each stage has under `options`, as a start and an
+    /// end, both from 0 to 100
+    ///
+    /// A stage the options switch off gets an empty share, and the weights of the others are
+    /// scaled up to fill the whole range, so the bar never waits on a stage that does not run.
+    /// With every stage on, the shares are 0 to 65, 65 to 80, 80 to 90, 90 to 96 and 96 to 100.
+    ///
+    /// @param options the settings the growing runs with
+    static Map<GrowProgress.Stage, int[]> shares(GrowOptions options) {
+        // Never 0: growing and the pieces always run.
+        int total = 0;
+        for (GrowProgress.Stage s : ORDER) {
+            total += weight(s, options);
+        }
+        Map<GrowProgress.Stage, int[]> result = new EnumMap<>(GrowProgress.Stage.class);
+        int before = 0;
+        for (GrowProgress.Stage s : ORDER) {
+            int after = before + weight(s, options);
+            // Rounding the running sums, not each share, makes the shares meet end to start and
+            // the last one end at exactly 100.
+            result.put(s, new int[]{(int) Math.round(100.0 * before / total),
+                (int) Math.round(100.0 * after / total)});
+            before = after;
+        }
+        return result;
+    }
+
+    /// The weight of `s` in the overall percent value: the share it has when every stage runs, or
+    /// 0 for a stage that `options` switch off
+    private static int weight(GrowProgress.Stage s, GrowOptions options) {
+        return switch (s) {
+            case GROWING -> 65;
+            case SEPARATING -> options.separationVoxels() > 0 ? 15 : 0;
+            case CLOSING -> options.closingRadius() > 0 ? 10 : 0;
+            case FILLING -> options.fillHoles() ? 6 : 0;
+            case PIECES -> 4;
+        };
+    }
 }
